Several tests check only the start and end of a flow. The recharge countdown test never reads the counts 2 and 1. The coupon dialog is never refilled after showing its empty text, and it is never given more than one coupon, so row order goes unchecked. The guide never takes a plain "next" from its first step and never skips from a later step. showAtBottom only ever gets a null listener. A regression in any of these middle states would pass unnoticed. Cover each of them, and keep every check that exists today.

These tests drive each dialog through a flow and record callbacks in the shared calls list. Most of them assert only the first and last states of the flow. The states in between are where a regression would most likely hide.

The recharge test shows this most clearly. It reads "正在查询充值结果 4" before show and "正在查询充值结果 3" after idle(1000). Then it idles 2000 ms in one step and asserts only that calls is empty, and after one more second it expects "[finished]" and a closed dialog. The text at the two-second and three-second marks is never read. A countdown that jumped from 3 straight to 1, or that stalled at 3 until it fired, would pass. It also never asserts that the dialog is still showing just before the last second.

The recycler test sets a single coupon, checks that one row reads "满99减9" and that emptyText is GONE, then sets an empty list and checks that emptyText is VISIBLE. It stops there. It never goes from the empty state back to a filled list, and it never shows two rows, so the row order and the hiding of the empty text on a refill are both untested.

The guide test has a similar gap. It takes a "next" from the second step, a finishing tap on the sixth step, and a skip from the first step, and expects "[next 302, skip 306, skip 301]". The first step's plain tap is never tried, and no skip ever starts from a step other than the first. A skip that always reported 301 would still pass.

The alert test uses showWithParams only with TOP and 0.3, and it calls showAtBottom only with null. So the case where showAtBottom gets a real listener and must deliver it on dismiss is never exercised.

I want to add cases and tighten steps without rewriting tests that already work. Every assertion in the file stays as it is. In the recharge test I split the single idle(2000) into two idle(1000) calls. The total time is the same, and the text gets read at each mark. I also add a check that the dialog is still up at three seconds, and I update the trace comment above those lines so it lists 3, then 2, then 1.

Three small private helpers sit next to idle(). The first, coupon(name), builds a DiscountCouponModel with only its name set, which is all a coupon row displays here. I use it in the existing test too, in place of the three-line setup, and the setup still passes the same list to setData. The second, rowNames(dialog), walks the laid-out children of dialog.recyclerView and collects each couponName text. One list comparison then pins down both the row count and the order. The third, recordingGuideListener(), returns the GuideListener that records "next <step>" and "skip <step>". The existing guide test builds that same listener inline, and I need it a second time, so the existing test now calls the helper and behaves exactly as before.

The coupon(name) and rowNames helpers are static. rowNames takes the inner CouponListDialog as a parameter and reads recyclerView the way the existing test already does. recordingGuideListener is an instance method because it writes into the calls field.

One alternative the file itself suggests is removing the Thread.sleep(600) in the title-bar test. Its comment says ButtonUtils reads the wall clock, and that is beyond anything this file controls, so I leave it as it is. Building a separate fake adapter for the recycler cases would also drift away from the real MyCouponAdapter that the dialog uses, so the new rows go through the same adapter as the existing one.

For the recycler refill, I call setData with two coupons, "满199减20" and "无门槛5元", right after the empty-list check. I then idle(0), because the existing comment says the rows are laid out on the looper. The test expects rowNames to return those two names in that order and emptyText to be GONE again. That matches what the test already shows for a non-empty list. Two coupon rows should fit in Robolectric's default window, so probably both children get laid out. If the layout ever recycled them off screen, this is the assertion that would need a closer look.

In the new guide case, the dialog is built with TYPE_FIRST and the room view image is tapped. The test expects "next 301" and the dialog still showing, the same way the second step answers with "next 302". Then setGuideType(TYPE_SECOND) switches to the second step, and a tap on the skip view should give "skip 302" and close the dialog, so calls reads "[next 301, skip 302]". The 301/302/306 values in the existing expectations suggest that the step reported back is the current type value. These new expectations rest on that, so a skip that ignored the current step would now fail.

The new alert case first shows a Panel with showWithParams(Gravity.CENTER, 0, 0.6f, listener). It checks CENTER gravity, a dim of 0.6 and FLAG_DIM_BEHIND set, which mirrors the TOP/0.3 checks with different values. After that dismiss, a second Panel goes through showAtBottom with a real listener. This is probably the same listener type that showWithParams takes, since the existing test passes a lambda there and null here, but that still has to be checked when it compiles. The test asserts BOTTOM gravity and dismisses the second panel. Because the existing test states that dismiss listeners arrive through the main looper, calls must be empty before idling. After idle(0) it should read "[center dismissed, bottom dismissed]", since the posted messages run in the order the dialogs were dismissed.

A concrete case for the countdown: at 2000 ms after show, the current test reads nothing. With the new lines it expects "正在查询充值结果 2", and at 3000 ms "正在查询充值结果 1", with calls still [] and isShowing() true. The final second is unchanged. It gives "[finished]" and a dismissed dialog, exactly as the existing trailing assertions say.

Nothing outside the test file changes. The calls list is still a fresh instance per test, so the new tests start with an empty list. None of them depend on each other or on setUp beyond the fresh Activity. No new imports are needed. Arrays, Collections, List and ArrayList are already imported, and so are the dialog and model types.

@@ -86,6 +86,34 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A coupon with only its name set, which is all that a coupon row shows in these tests. */
+    private static DiscountCouponModel coupon(String name) {
+        DiscountCouponModel coupon = new DiscountCouponModel();
+        coupon.setName(name);
+        return coupon;
+    }
+
+    /**
+     * The couponName text of every row the dialog's RecyclerView has laid out, top to bottom.
+     * Call only after idling, since the rows are laid out on the looper.
+     */
+    private static List<String> rowNames(CouponListDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
+            View row = dialog.recyclerView.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.couponName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A GuideListener that records "next <step>" and "skip <step>" in calls. */
+    private GuideDialog.GuideListener recordingGuideListener() {
+        return new GuideDialog.GuideListener() {
+            @Override public void onGuideNext(int step) { calls.add("next " + step); }
+            @Override public void onGuideSkip(int step) { calls.add("skip " + step); }
+        };
     }
 
     @Test
@@ -143,15 +171,37 @@
     }
 
     @Test
+    public void centeredAndBottomAlertsBothDeliverTheirDismissListeners() {
+        Panel center = new Panel();
+        // A second gravity and dim pair, so that the values checked above are not the only ones
+        // that reach the window.
+        center.showWithParams(Gravity.CENTER, 0, 0.6f, dialog -> calls.add("center dismissed"));
+        WindowManager.LayoutParams params = center.getWindow().getAttributes();
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(0.6f, params.dimAmount, 0.001f);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        center.dismiss();
+
+        // showAtBottom with a real listener rather than null: BOTTOM gravity, and the listener
+        // fires on dismiss like the one given to showWithParams.
+        Panel bottom = new Panel();
+        bottom.showAtBottom(dialog -> calls.add("bottom dismissed"));
+        assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
+        bottom.dismiss();
+        // Both listeners wait for the looper and then run in the order the dialogs were dismissed.
+        assertTrue(calls.isEmpty());
+        idle(0);
+        assertEquals("[center dismissed, bottom dismissed]", calls.toString());
+    }
+
+    @Test
     public void recyclerDialogListsItsDataOrShowsTheEmptyText() {
         CouponListDialog dialog = new CouponListDialog();
         // The test binds the recycler and empty-text views from the content view itself, before
         // show, so that recyclerView and emptyText are set when setData runs.
         dialog.bindRecyclerViews(dialog.getContentView());
         dialog.show();
-        DiscountCouponModel coupon = new DiscountCouponModel();
-        coupon.setName("满99减9");
-        dialog.setData(new ArrayList<>(Collections.singletonList(coupon)));
+        dialog.setData(new ArrayList<>(Collections.singletonList(coupon("满99减9"))));
         // The RecyclerView lays out its rows on the looper, so the single row exists only after
         // idling.
         idle(0);
@@ -161,14 +211,18 @@
         // An empty list turns the empty text VISIBLE at once, with no idling needed.
         dialog.setData(new ArrayList<>());
         assertEquals(View.VISIBLE, dialog.emptyText.getVisibility());
+
+        // Refilling after the empty state hides the empty text again and lists the new rows in
+        // the order given. Like the first fill, the rows exist only after idling.
+        dialog.setData(new ArrayList<>(Arrays.asList(coupon("满199减20"), coupon("无门槛5元"))));
+        idle(0);
+        assertEquals(Arrays.asList("满199减20", "无门槛5元"), rowNames(dialog));
+        assertEquals(View.GONE, dialog.emptyText.getVisibility());
     }
 
     @Test
     public void guideStepsOnAndTheSixthStepOrSkipEndsIt() {
-        GuideDialog.GuideListener listener = new GuideDialog.GuideListener() {
-            @Override public void onGuideNext(int step) { calls.add("next " + step); }
-            @Override public void onGuideSkip(int step) { calls.add("skip " + step); }
-        };
+        GuideDialog.GuideListener listener = recordingGuideListener();
         // In the expected calls, the tap in the second step gives "next 302" and leaves the dialog
         // open. After setGuideType switches to the sixth step, the same tap gives "skip 306" and
         // closes the dialog.
@@ -192,6 +246,22 @@
     }
 
     @Test
+    public void guideFirstStepMovesOnAndASkipReportsTheStepItWasIn() {
+        // The first step's tap is a plain next ("next 301"), like the second step's, and leaves
+        // the dialog open. A skip from the second step reports that step ("skip 302") and closes
+        // the dialog.
+        GuideDialog guide = new GuideDialog(activity, GuideDialog.TYPE_FIRST);
+        guide.setListener(recordingGuideListener());
+        guide.show();
+        guide.findViewById(R.id.guide_dialog_room_view_image).performClick();
+        assertTrue(guide.isShowing());
+        guide.setGuideType(GuideDialog.TYPE_SECOND);
+        guide.findViewById(R.id.guide_dialog_room_skip_view).performClick();
+        assertFalse(guide.isShowing());
+        assertEquals("[next 301, skip 302]", calls.toString());
+    }
+
+    @Test
     public void rechargeWaitCountsDownThenCallsTheListener() {
         RechargeWaitDialog wait = new RechargeWaitDialog(activity);
         wait.setListener(() -> calls.add("finished"));
@@ -201,12 +271,17 @@
         idle(0);
         assertEquals("正在查询充值结果 4", text.getText().toString());
         wait.show();
-        // Trace: 1 s after show the text reads 3. At 3 s in total the listener has still not
-        // fired. The fourth second fires it and dismisses the dialog.
+        // Trace: each second after show takes the count down by one, 3, then 2, then 1. At 3 s in
+        // total the listener has still not fired and the dialog is still up. The fourth second
+        // fires it and dismisses the dialog.
         idle(1000);
         assertEquals("正在查询充值结果 3", text.getText().toString());
-        idle(2000);
+        idle(1000);
+        assertEquals("正在查询充值结果 2", text.getText().toString());
+        idle(1000);
+        assertEquals("正在查询充值结果 1", text.getText().toString());
         assertTrue(calls.isEmpty());
+        assertTrue(wait.isShowing());
         idle(1000);
         assertEquals("[finished]", calls.toString());
         assertFalse(wait.isShowing());
